When a storage, location or phone-state request is refused with "don't ask again", the code that opens the go-to-settings prompt is written out three times in the result handling. The three copies differ only in the permission they check and the message they show. The two permission dialogs also repeat the same setup: title, single button, no outside-touch cancel. Opening the app-details screen is coded twice as well.

Each refused group, dialog and settings screen should come from one place, so a new group or a wording change needs only one edit. Behaviour must stay exactly as it is now.

The result handler in the inner request class works out `isGranted` and the denied list, then switches on `requestCode`. The `REQUEST_STORAGE`, `REQUEST_LOCATION` and `REQUEST_PHONE_STATE` branches are copies of one another. Each tests `!isGranted` together with a negated `shouldShowRequestPermissionRationale` on its group's own permission, looks up a group-specific string, calls `showSettingDialog` and returns. The other four cases only `break`, which is also what happens for any code the switch does not list. So the switch really encodes a small table: for three codes it gives a permission name and a message resource, and every other code has no entry.

I want to make that table explicit. I will add two private maps keyed by request code, filled in the constructor next to `permissionCodes`:
- `settingPermissions` maps each code to the permission whose rationale state is checked.
- `settingMessages` maps each code to the string resource.

The switch then becomes one lookup and a single guarded branch. That branch tests `!isGranted`, then the looked-up permission being non-null, then the negated rationale check. It shows the dialog with the mapped message and returns. The branches that only break simply disappear, because a missing key already means "fall through to the listener".

I considered reusing `permissionCodes` in reverse, walking it to find the permission for a code. That would tie the settings fallback to the wrong table. `permissionCodes` also holds camera and audio, which have no settings fallback, and `RATIONALE_CODES` serves a different purpose. Two small explicit maps are easier to read and cost no more lines.

The second duplication is in the two dialogs. `onRequestPermissions` builds a local dialog and `showSettingDialog` reconfigures the shared one, and both make the same setter calls in the same order:
- the `permission_notice` title,
- `ButtonMode.single`,
- the message,
- the button text,
- outside-touch cancel off,
- the click listener.

A private `configureDialog(CustomDialog, String, String, OnClickListener)` takes the parts that differ and performs those calls in that order. Each caller keeps what is special to it. The local dialog still calls `show()` unconditionally. The shared one still shows only when it is not already showing. The click listeners do not change: one calls `ActivityCompat.requestPermissions` with the same list and code, the other opens settings, finishes the main activity and exits. The only ordering difference is that the message and button strings are resolved before the title string. `getString` has no side effects, so nothing observable moves.

The third duplication is in `openAppSettings`. It builds the `ACTION_APPLICATION_DETAILS_SETTINGS` intent inline, with a package URI from `GlobalUtil.getContext().getPackageName()`. The private `appDetailsIntent(Context)` builds exactly that intent. Passing `GlobalUtil.getContext()` keeps the same package name and the same start through the main activity. The four-way manufacturer test that decides whether to open a vendor screen is then the only remaining clutter in that method. I will give it a name, `hasVendorPermissionScreen`, so that `openAppSettings` reads as intent rather than string matching. `openPermissionSettings` keeps its own chain, because it must choose which vendor intent to build.

Some concrete cases check that the table matches the switch.

A location request with code `REQUEST_LOCATION` for `ACCESS_FINE_LOCATION` is denied, and no rationale is pending. Today the location case shows the `go_setting_dialog_location_message` dialog and returns without calling the listener. Afterwards `settingPermissions.get(1)` yields `ACCESS_FINE_LOCATION` and `settingMessages.get(1)` yields the same resource, so the same dialog appears and the listener again hears nothing.

A camera request with code `REQUEST_CAMERA` whose result is denied currently hits `break` and reaches `listener.onDenied` with `[CAMERA]`, unless the shared dialog is showing. Afterwards the lookup gives null, the guard is false, and the same listener path runs.

The required-permission request is issued with code 6, which is `REQUEST_OTHER`. It currently breaks out of the switch and will find no map entry, so it is unchanged as well.

A subtle point I keep as it is: the check looks at the group's own permission, not at whichever permission was refused. Suppose a storage-coded request also carried camera and only camera was refused. Storage's rationale state still decides the outcome, exactly as now. The early return for empty arrays comes before this block and stays as it is.

Evaluation order inside the guard matters only in theory. `!isGranted` is tested first as before, the null test has no side effects, and `shouldShowRequestPermissionRationale` is called only in the same situations it is called today for these three codes. For codes outside the map it was never called, and it still is not.

Nothing public changes:
- `permissionCodes`, the request constants, `REQUIRED_PERMISSIONS`, the extra keys, `openAppSettings`, `openPermissionSettings` and both holder classes stay the same.
- Callers that read `permissionCodes.get(Manifest.permission.CAMERA)` or call `requestPermissions` through either holder compile and behave identically.
- The new maps are private. They are initialised in the constructor before the dialog is built, so they are populated before any request can run.

The existing job test drives the camera path with empty arrays and with code 6, and that should stay green. A useful extra test would feed `REQUEST_PHONE_STATE` with a denied result and no pending rationale, and assert that the listener is not called. A test feeding `REQUEST_RECORD_AUDIO` with a denied result should assert that `onDenied` receives exactly the refused name.

@@ -118,6 +118,13 @@
 	public final Map<String, Integer> permissionCodes = new HashMap<>();
 	
 	/**
+	 * Request codes that fall back to the settings dialog when refused for good, mapped to the
+	 * permission whose rationale state is checked and to the dialog message.
+	 */
+	private final Map<Integer, String> settingPermissions = new HashMap<>();
+	private final Map<Integer, Integer> settingMessages = new HashMap<>();
+	
+	/**
 	 * Write-settings listener, set through setCallback before requestWriteSettings; it is cleared
 	 * after each reported outcome, so one call yields at most one callback.
 	 */
@@ -169,6 +176,13 @@
 		permissionCodes.put(Manifest.permission.READ_PHONE_STATE, REQUEST_PHONE_STATE);
 		permissionCodes.put(Manifest.permission.CAMERA, REQUEST_CAMERA);
 		permissionCodes.put(Manifest.permission.RECORD_AUDIO, REQUEST_RECORD_AUDIO);
+		// Only these three groups get the go-to-settings fallback; other codes go to the listener.
+		settingPermissions.put(REQUEST_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		settingPermissions.put(REQUEST_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+		settingPermissions.put(REQUEST_PHONE_STATE, Manifest.permission.READ_PHONE_STATE);
+		settingMessages.put(REQUEST_STORAGE, R.string.go_setting_dialog_storage_message);
+		settingMessages.put(REQUEST_LOCATION, R.string.go_setting_dialog_location_message);
+		settingMessages.put(REQUEST_PHONE_STATE, R.string.go_setting_dialog_phone_state_message);
 		dialog = new CustomDialog(GlobalUtil.getMainActivity());
 	}
 	
@@ -307,14 +321,10 @@
 		// A fresh dialog on the given activity rather than the shared one, so isDialogShowing does
 		// not see it.
 		final CustomDialog localDialog = new CustomDialog(activity);
-		localDialog.setTitle(GlobalUtil.getResources().getString(R.string.permission_notice));
-		localDialog.setButtonMode(CustomDialog.ButtonMode.single);
-		localDialog.setMessage(GlobalUtil.getResources().getString(R.string.go_setting_dialog_message));
-		localDialog.setSingleText(GlobalUtil.getResources().getString(R.string.request_permission_btn));
 		// With outside-touch cancel off, the button is the only way out, and it starts the system
 		// prompt.
-		localDialog.setOutsideTouchCancelable(false);
-		localDialog.setSingleListener(new DialogInterface.OnClickListener() {
+		configureDialog(localDialog, GlobalUtil.getResources().getString(R.string.go_setting_dialog_message),
+				GlobalUtil.getResources().getString(R.string.request_permission_btn), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int i) {
 				// Uses the same list and code, so the outcome reaches onRequestResult through the
@@ -330,12 +340,7 @@
 	 * Reconfigures the shared dialog on each call; the message names the refused permission group.
 	 */
 	private void showSettingDialog(String message) {
-		dialog.setTitle(GlobalUtil.getResources().getString(R.string.permission_notice));
-		dialog.setButtonMode(CustomDialog.ButtonMode.single);
-		dialog.setMessage(message);
-		dialog.setSingleText(GlobalUtil.getResources().getString(R.string.go_setting_btn));
-		dialog.setOutsideTouchCancelable(false);
-		dialog.setSingleListener(new DialogInterface.OnClickListener() {
+		configureDialog(dialog, message, GlobalUtil.getResources().getString(R.string.go_setting_btn), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Opens settings, then finishes the main activity and terminates the process; the
@@ -353,6 +358,19 @@
 	}
 	public boolean isDialogShowing(){
 		return dialog != null && dialog.isShowing();
+	}
+	
+	/**
+	 * Applies the setup shared by both prompts: notice title, one button and no outside-touch
+	 * cancel.
+	 */
+	private void configureDialog(CustomDialog target, String message, String buttonText, DialogInterface.OnClickListener listener) {
+		target.setTitle(GlobalUtil.getResources().getString(R.string.permission_notice));
+		target.setButtonMode(CustomDialog.ButtonMode.single);
+		target.setMessage(message);
+		target.setSingleText(buttonText);
+		target.setOutsideTouchCancelable(false);
+		target.setSingleListener(listener);
 	}
 
 	/**
@@ -419,41 +437,16 @@
 			}
 			
 			//不再提示并拒绝
-			switch (requestCode){
-				case PermissionManager.REQUEST_STORAGE:
-					// A refusal with no rationale to show means the system will not prompt again,
-					// so the settings dialog is shown instead of the listener callback; the check
-					// uses the group's own permission even if another permission in the request
-					// was the refused one.
-					if(!isGranted && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-						String message = GlobalUtil.getResources().getString(R.string.go_setting_dialog_storage_message);
-						showSettingDialog(message);
-						return;
-					}
-					break;
-				case PermissionManager.REQUEST_LOCATION:
-					if(!isGranted && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)){
-						String message = GlobalUtil.getResources().getString(R.string.go_setting_dialog_location_message);
-						showSettingDialog(message);
-						return;
-					}
-					break;
-				case PermissionManager.REQUEST_PHONE_STATE:
-					if(!isGranted && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)){
-						String message = GlobalUtil.getResources().getString(R.string.go_setting_dialog_phone_state_message);
-						showSettingDialog(message);
-						return;
-					}
-					break;
-				// These codes have no settings fallback and go straight to the listener.
-				case PermissionManager.REQUEST_RECORD_AUDIO:
-					break;
-				case PermissionManager.REQUEST_CAMERA:
-					break;
-				case PermissionManager.REQUEST_OTHER:
-					break;
-				case PermissionManager.REQUEST_SYSTEM_SETTING:
-					break;
+			// A refusal with no rationale to show means the system will not prompt again, so the
+			// settings dialog is shown instead of the listener callback; the check uses the
+			// group's own permission even if another permission in the request was the refused
+			// one. Codes without an entry have no settings fallback and go straight to the
+			// listener.
+			String groupPermission = settingPermissions.get(requestCode);
+			if(!isGranted && groupPermission != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, groupPermission)){
+				String message = GlobalUtil.getResources().getString(settingMessages.get(requestCode));
+				showSettingDialog(message);
+				return;
 			}
 			
 			// A denial is not reported while the settings dialog is showing; a grant always is.
@@ -538,14 +531,18 @@
 	public void openAppSettings() {
 		// Opens the standard app-details screen first; for the four matched manufacturer names it
 		// then opens a vendor screen on top of it.
-		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-		Uri uri = Uri.fromParts("package", GlobalUtil.getContext().getPackageName(), null);
-		intent.setData(uri);
-		GlobalUtil.getMainActivity().startActivity(intent);
-		if (manufacturer.contains("huawei") || manufacturer.contains("xiaomi")
-				|| manufacturer.contains("oppo") || manufacturer.contains("meizu")) {
+		GlobalUtil.getMainActivity().startActivity(appDetailsIntent(GlobalUtil.getContext()));
+		if (hasVendorPermissionScreen()) {
 			openPermissionSettings();
 		}
+	}
+	
+	/**
+	 * Whether this device's manufacturer has its own permission screen to open after app details.
+	 */
+	private static boolean hasVendorPermissionScreen() {
+		return manufacturer.contains("huawei") || manufacturer.contains("xiaomi")
+				|| manufacturer.contains("oppo") || manufacturer.contains("meizu");
 	}
 	
 	/**
